lockDismiss() and blockBackKey() are supposed to make a dialog impossible to close with back or an outside tap. Today the dialog itself still counts as cancelable, and only a key listener stops back presses. When back does not arrive as a key event, the dialog's own back handling cancels it anyway. This happens on newer Android versions where back is delivered through the platform's back callback. The identity and live checks that lock their dialogs can then be closed. The lock should hold however back is delivered, and it should survive a dismiss and re-show just as it does today.

Both lock methods do the same two things. They turn off cancel-on-touch-outside, and they install a DialogInterface.OnKeyListener that consumes KEYCODE_BACK events whose repeat count is 0. That covers the down and the up of an ordinary press, so Dialog never reaches the key-up handling that turns a tracked back press into onBackPressed. The dialog's own cancelable flag is never touched. Meanwhile dismiss() calls setCancelable(true) after closing. This is harmless today only because nothing ever sets that flag to false.

The weakness is that the key listener is only one route into cancellation. Dialog.onBackPressed cancels whenever the dialog is cancelable, and it can be reached without any key event passing through dispatchKeyEvent. When an app opts into the back-invoked callback model on recent Android releases, back gestures and presses go to the dialog's registered back callback. That callback calls onBackPressed directly, so the OnKeyListener never sees anything. The flag is still true, so the dialog cancels. Callers that lock, probably the identity-verification and live-check flows, rely on the dialog staying up until they close it.

The condition the platform checks in every one of those paths is the cancelable flag. Setting it to false is what makes the lock independent of how back is delivered. Outside touches are also gated on cancelable and canceled-on-touch-outside together, so the existing setCanceledOnTouchOutside(false) stays. It is not strictly required once cancelable is false, but it keeps the touch behaviour explicit. The order matters: setCanceledOnTouchOutside(true) would force cancelable back on, but here both are set to false, so either order works.

I considered replacing the key listener outright, since with cancelable false the dialog would ignore back anyway. I keep it. It swallows back key events exactly as today, so nothing about key handling changes for anyone who watches it, and it costs nothing. Its comment about repeat count 0 covering both halves of a press is still accurate.

The part that needs care is dismiss(). If the lock only flipped the flag, the unconditional setCancelable(true) in dismiss would quietly undo it after the first close. The next showing would be lockable by key but cancelable through the back callback again. That contradicts the documented promise that the lock lasts for the dialog's lifetime. So the class needs to remember that a lock was applied. A private boolean, dismissLocked, set by the lock path and read by dismiss() is the smallest way to do that. dismiss() then calls setCancelable(!dismissLocked): unlocked dialogs keep today's behaviour of being cancelable when shown again, and locked ones stay locked.

I also looked at whether show() should reassert the flag before each showing. A dialog closed by the platform's cancel path does not go through dismiss(), but that path leaves the flag untouched. A locked dialog cannot be canceled in the first place. So dismiss() is the only place where the stored state could drift, and show() can stay as it is.

The two public methods are duplicates, and both are in use: one caller uses blockBackKey, another uses lockDismiss. Keeping both copies in step through this fix would mean changing the same body twice. I move the shared work into a private helper that sets the flag, sets touch-outside and cancelable to false, and installs the listener. Each public method delegates to it. Both names and signatures stay as they are, so existing calls compile and behave the same, apart from the lock now actually holding. The comment that said dismiss restores setCancelable without restoring the rest becomes false, so it is rewritten to say that dismiss keeps the lock.

An example on a device where back arrives through the back callback: lockDismiss(), show(), then a back gesture. Under the present lines the gesture goes to Dialog's callback, then onBackPressed, which sees cancelable true, and the dialog cancels and disappears. Under the new lines onBackPressed sees cancelable false and does nothing, and the dialog stays on screen.

A second example on an older device using key events: blockBackKey(), show(), dismiss(), show(), then a back press. Today the key listener, which dismiss leaves installed, consumes the down and up, and the dialog stays. The flag is true again after dismiss, but no path reaches it. After the fix the listener still consumes both events, and dismiss has set cancelable to !true, which is false. So the dialog stays, and it would stay even if the press came through the callback. For a dialog that was never locked, dismiss() still sets cancelable to true, exactly as before.

Edge cases are few. Calling a lock method twice just re-sets the flag and replaces the listener, as the old comment already noted. Calling it while the dialog is showing takes effect at once, because setCancelable and setCanceledOnTouchOutside are read on each event rather than at show time. There is deliberately no unlock. The documented contract is a lock for the dialog's lifetime, and adding a release would be a feature rather than this fix. The flag is private, so nothing outside can disagree with it.

A test should pin down behaviour, not the listener. In a Robolectric test, lock a dialog, show it, and invoke the dialog's back handling. Because the dialog field is private, that has to go through the shadow of the latest dialog or the shown window. Then assert that isShowing() still returns true. Repeat after a dismiss() and a second show() to catch the regression where dismiss would re-enable cancelling. Add a control case: an unlocked dialog must still close on back, and after dismiss() and show() it must remain cancelable.

@@ -33,6 +33,8 @@
 public class CustomDialog {
     private Context context;
     private Dialog dialog;
+    // Set once lockDismiss or blockBackKey runs; from then on the dialog is never cancelable.
+    private boolean dismissLocked;
     DialogCustomBinding binding;
 
     public CustomDialog(Context context) {
@@ -95,17 +97,34 @@
 
     public void dismiss() {
         dialog.dismiss();
-        // Stays cancelable if shown again.
-        dialog.setCancelable(true);
+        // Stays cancelable if shown again, unless back and outside touches were locked, in which
+        // case the lock carries over to the next showing.
+        dialog.setCancelable(!dismissLocked);
     }
 
     //返回按钮禁用
     public void lockDismiss(){
-        // Touching outside no longer cancels, and the key listener consumes back events with
-        // repeat count 0. That covers both the down and the up of a normal press, so back never
-        // cancels. dismiss() restores setCancelable but restores neither touch-outside nor this
-        // listener, so the lock lasts for the dialog's lifetime.
+        // Back and outside touches no longer cancel the dialog. dismiss() keeps the lock, so it
+        // lasts for the dialog's lifetime.
+        lockCancel();
+    }
+
+    // 禁止返回
+    public void blockBackKey() {
+        // Has the same effect as lockDismiss.
+        lockCancel();
+    }
+
+    private void lockCancel() {
+        dismissLocked = true;
+        // The dialog checks its cancelable flag before cancelling on back or on an outside touch,
+        // so clearing it holds even when back arrives through the platform's back callback
+        // instead of as a key event and never reaches the key listener below.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        // The key listener still consumes back events with repeat count 0. That covers both the
+        // down and the up of a normal press, so back key events are swallowed as before. Each call
+        // installs a new listener that replaces the previous one.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -114,19 +133,6 @@
         });
     }
 
-    // 禁止返回
-    public void blockBackKey() {
-        // Has the same effect as lockDismiss; each call installs a new key listener that replaces
-        // the previous one.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
-            }
-        });
-    }
-
     public void setBackground(Drawable background) {
         // A null drawable is ignored, keeping the cancel button's current background; setTextColor
         // likewise styles only the cancel button.
